In the contract entrust filter dialog, the category and the contract can disagree. When the user picks another category, the category label and the list of symbols change, but the symbol text, the coin icon and the contract that is reported still belong to the old category. Confirming then filters by a contract from a category that is no longer on screen. The category preselected on opening should also follow the contract given to the dialog, not one held elsewhere. Switching category should select that category's first contract, unless the current contract already belongs to it.

The dialog holds two related choices: a category, shown in textViewCurrency, and a contract, kept in mContractId and shown through textViewSymbol and a coin icon. The symbol popup offers only the contracts of the current category, so a user reads the two controls as one choice. The code does not keep them together, and there are two separate places where they can drift apart.

The first place is the click callback of the category popup. It stores the new tabPosition, changes the category label, clears sideListBuff and refills it from the list that matches the tab's code. It never touches mContractId, textViewSymbol or the icon. The symbol popup therefore offers the right contracts afterwards, but the selection remains the one from the previous category until the user also opens that second popup.

That matters because confirm and clear report the current values through the callback, and the contract is one of those values. A user who switches category and confirms straight away gets a filter for a contract that does not belong to the category shown. Nothing on screen explains this, apart from a symbol that looks out of place.

As an example, take a stored list with ids 1 and 2 of classification 1, and ids 7 and 8 of classification 2. The dialog opens for contract 1, so the tabs carry codes 0 and 1. Today, choosing the second tab leaves sideListBuff with 7 and 8 while mContractId is still 1, and the symbol text and icon still describe contract 1. With the new behaviour, the buffer holds the same two contracts, none of them has index 1, so mContractId becomes 7 and both the text and the icon describe contract 7.

The second place is the preselection. The loop compares each id with CpContractEntrustNewActivity.mContractId, whereas the symbol text is taken from the dialog's own mContractId, which comes from setContractId. Two different sources decide two halves of one choice. With the same stored list, if the dialog is given 7 while the activity's value is 1, initSelectIndex is 0 today and the dialog opens on the first category with the symbol of contract 7. Comparing with the dialog's own field gives initSelectIndex 1, which is the category that really contains contract 7.

I know that the activity passes its mContractId to setContractId when it opens this dialog. It is probably the same value that the loop reads today, so the usual opening should look the same as before. The benefit is that the dialog no longer depends on an activity's state for something it has already been told. The import of that activity then has no further use here, and the header comment that names it has to change as well.

For the category switch I consider three outcomes: keep the old contract, clear the selection, or take the first contract of the new category. Keeping it is the defect. Clearing it would need a value that means no contract, and neither the popup nor the callback has an agreed meaning for that. The first contract is always valid, and the callback still receives an ordinary contract id.

The replacement must not happen on every pick, though. If the user opens the category popup and chooses the category that is already active, a deliberate choice such as contract 2 should survive. So the rule checks membership: only when no entry in the refilled buffer has the current mContractId does the first entry take over. Choosing the first tab again with contract 2 selected keeps 2, because the buffer holds 1 and 2.

Taking the first entry is safe because a tab is only created for a category with at least one contract, and the callback can only select a tab from sideList. I keep that condition when I build the tabs, and I write the reason beside the call to first(), because the two pieces of code are some distance apart. The buffer also has to be refilled in place, as it is now, since the symbol click handler reads the same list object.

The structure around this logic makes the fix harder than it needs to be. The four lists, their four boolean flags and the relation between classification, tab code and list are spelled out separately in the loop, in the tab building, in the initial fill and in the popup callback. The conversion from classification to category even appears twice inside the loop, once for the bucket and once for initSelectIndex. If the category and the contract are to stay in step, that relation should be stated once, so I keep one list of contracts per tab code and compute the code once per contract.

The mapping itself must not move. Classification 1 still gives code 0, classification 2 gives 1, classification 4 gives 3, and any other value gives 2. The tabs keep their order and their names, with cp_contract_data_text13, text10, text12 and text11 for codes 0 to 3, and the third TabInfo argument is still 0 only for the preselected category. The flags become unnecessary because a list that is not empty says the same thing. The popup callback sends any code other than 0, 1 or 2 to the M list today, but 3 is the only other code a tab can have, so a direct lookup gives the same list.

One case I deliberately leave alone is a contract id that matches nothing in the stored list. The dialog then starts from code 0, or from the first existing tab when code 0 has none, and it keeps the id it was given. Replacing that id on opening would mean that opening and confirming without touching anything changes the filter, which is worse than the mismatch. As soon as the user picks a category, the membership check fails and a real contract is selected. An entirely empty list still fails where the label reads sideList[tabPosition], as it does today; that is a separate problem about missing data, not about this pairing.

The symbol text and the icon now have to be refreshed in three situations: on opening, after a symbol pick and after a category pick that replaces the contract. I put the two calls in one small private function that reads mContractId, because forgetting one of them in the new situation would bring back a smaller version of the same fault. Setting mContractId stays with the callers, so on opening the function simply displays what setContractId provided.

A test should pin down the reported contract, not only the labels. With the example list and contract 1, switching to the second category and confirming should report 7, and the symbol should show that contract's name. Switching to the category that is already active with contract 2 selected should still report 2. Opening with contract 7 should preselect code 1 whatever the activity holds, and opening with an unknown id and confirming at once should report that id unchanged. A list without classification 1 is also worth covering, to check that the fallback still fills the buffer from the first tab.

@@ -2,9 +2,10 @@
  * A right-side drawer dialog for filtering contract orders by entrust kind (normal or plan), order
  * type and contract. On view creation it parses the stored contract JSON list into four
  * classification buckets, builds category tabs only for non-empty buckets, and preselects the
- * category that holds the contract id currently set on CpContractEntrustNewActivity. The category
- * popup refills a shared buffer list that the symbol popup reads, so the symbol choices follow the
- * chosen category. The chained setters have to run before the view is created, because initView
+ * category that holds the contract id given to setContractId. The category popup refills a shared
+ * buffer list that the symbol popup reads, and a contract outside the chosen category is replaced
+ * by the first one in it, so the symbol and its choices follow the category. The chained setters
+ * have to run before the view is created, because initView
  * reads their fields once. Confirm and clear report the three current values through the callback.
  */
 package com.bratavio.android.dialogContract
@@ -19,7 +20,6 @@
 import com.bratavio.android.base.BaseBindingDialogFragment
 import com.bratavio.android.contract.data.bean.TabInfo
 import com.bratavio.android.contract.uilogic.LogicContractSetting
-import com.bratavio.android.contract_sdk.ui.activity.CpContractEntrustNewActivity
 import com.bratavio.android.databinding.DialogContractEntrustFilterBinding
 import com.bratavio.android.db.service.PublicInfoDataService
 import com.bratavio.android.getScreenWidth
@@ -77,15 +77,16 @@
         val sideList = arrayListOf<TabInfo>()
         val sideListBuff = arrayListOf<TabInfo>()
 
-        val sideListU = arrayListOf<TabInfo>()
-        val sideListB = arrayListOf<TabInfo>()
-        val sideListH = arrayListOf<TabInfo>()
-        val sideListM = arrayListOf<TabInfo>()
+        // Category names in tab code order: 0 is U, 1 is B, 2 is H and 3 is M.
+        val categoryNames = listOf(
+            R.string.cp_contract_data_text13,
+            R.string.cp_contract_data_text10,
+            R.string.cp_contract_data_text12,
+            R.string.cp_contract_data_text11
+        )
+        // One contract list per category, at the position of its tab code.
+        val sideLists = categoryNames.map { arrayListOf<TabInfo>() }
         val jsonListStr = sharePreferences.contractJsonListStr
-        var hasU = false
-        var hasB = false
-        var hasH = false
-        var hasM = false
 
         var initSelectIndex = 0
         JSONArray(jsonListStr).let { jsonArray ->
@@ -97,70 +98,36 @@
                 // A missing or null classification falls into bucket 1, the U-based list.
                 val classification = if (jsonObject.isNull("classification")) 1 else jsonObject.getInt("classification")
 
-                // Classification 2 goes to B, 4 to M and 1 to U; any other value lands in H.
-                when(classification) {
-                    2 -> {
-                        sideListB.add(TabInfo(LogicContractSetting.getContractShowNameById(jsonObject.getInt("id")), jsonObject.getInt("id")))
-                        hasB = true
-                    }
-                    4 -> {
-                        sideListM.add(TabInfo(LogicContractSetting.getContractShowNameById(jsonObject.getInt("id")), jsonObject.getInt("id")))
-                        hasM = true
-                    }
-                    1 -> {
-                        sideListU.add(TabInfo(LogicContractSetting.getContractShowNameById(jsonObject.getInt("id")), jsonObject.getInt("id")))
-                        hasU = true
-                    }
-                    else -> {
-                        sideListH.add(TabInfo(LogicContractSetting.getContractShowNameById(jsonObject.getInt("id")), jsonObject.getInt("id")))
-                        hasH = true
-                    }
-                }
-
-                // Converts the active contract's classification to a tab code (1 → 1, 4 → 3, 2 →
-                // 1, 1 → 0, others → 2); if no contract matches, initSelectIndex stays 0.
-                if (CpContractEntrustNewActivity.mContractId == id) {
-                    initSelectIndex = when(classification) {
-                        2 -> 1  // 有相同的币种 的选择币本位
-                        4 -> 3
-                        1 -> 0 // 有相同的币种 的选择U本位
-                        else -> 2
-                    }
+                // Tab code: classification 1 goes to U, 2 to B and 4 to M; any other value lands in H.
+                val category = when(classification) {
+                    1 -> 0  // U本位
+                    2 -> 1  // 币本位
+                    4 -> 3
+                    else -> 2
+                }
+                sideLists[category].add(TabInfo(LogicContractSetting.getContractShowNameById(id), id))
+
+                // Preselects the category of the dialog's own contract, so that category and symbol
+                // start in step; if no contract matches, initSelectIndex stays 0.
+                if (mContractId == id) {
+                    initSelectIndex = category
                 }
             }
         }
         // Each tab stores its category code as the index; the third argument is 0 only for the
         // preselected category and 1 for the others.
-        if (hasU) {
-            sideList.add(TabInfo(getString(R.string.cp_contract_data_text13), 0, if (initSelectIndex == 0) 0 else 1))
-        }
-        if (hasB) {
-            sideList.add(TabInfo(getString(R.string.cp_contract_data_text10), 1, if (initSelectIndex == 1) 0 else 1))
-        }
-        if (hasH) {
-            sideList.add(TabInfo(getString(R.string.cp_contract_data_text12), 2, if (initSelectIndex == 2) 0 else 1))
-        }
-        if (hasM) {
-            sideList.add(TabInfo(getString(R.string.cp_contract_data_text11), 3, if (initSelectIndex == 3) 0 else 1))
+        sideLists.forEachIndexed { category, contracts ->
+            if (contracts.isNotEmpty()) {
+                sideList.add(TabInfo(getString(categoryNames[category]), category, if (initSelectIndex == category) 0 else 1))
+            }
         }
 
         // Uses initSelectIndex when its category has a tab and otherwise falls back to the first
         // tab's code. For example, with no U contracts and tabs [1, 2], code 0 is missing, so B
-        // fills the buffer. An empty tab list gives null, which matches no branch and leaves the
-        // buffer empty.
-        when (sideList.firstOrNull { it.index == initSelectIndex }?.index ?: sideList.firstOrNull()?.index) {  // 参数展示的tab
-            0 -> {  // U本位
-                sideListBuff.addAll(sideListU)
-            }
-            1 -> {  // 币本位
-                sideListBuff.addAll(sideListB)
-            }
-            2 -> {
-                sideListBuff.addAll(sideListH)
-            }
-            3 -> {
-                sideListBuff.addAll(sideListM)
-            }
+        // fills the buffer. An empty tab list gives null, which leaves the buffer empty.
+        val shownCategory = sideList.firstOrNull { it.index == initSelectIndex }?.index ?: sideList.firstOrNull()?.index  // 参数展示的tab
+        if (shownCategory != null) {
+            sideListBuff.addAll(sideLists[shownCategory])
         }
 
 
@@ -177,20 +144,19 @@
                     // The buffer is cleared and refilled in place rather than swapped for a new
                     // list, because the symbol click handler captured this same list object.
                     sideListBuff.clear()
-                    // Any code other than 0, 1 or 2, including 3, selects the M list.
-                    when(sideList[pos].index) {
-                        2 -> sideListBuff.addAll(sideListH)
-                        1 -> sideListBuff.addAll(sideListB)
-                        0 -> sideListBuff.addAll(sideListU)
-                        else -> sideListBuff.addAll(sideListM)
+                    sideListBuff.addAll(sideLists[sideList[pos].index])
+                    // A contract outside the chosen category must not stay selected, so the first
+                    // one in the category takes over. A tab exists only for a non-empty list.
+                    if (sideListBuff.none { contract -> contract.index == mContractId }) {
+                        mContractId = sideListBuff.first().index
+                        showContract()
                     }
                 }
                 .showAsDropDown(it)
         }
 
         // mContractId comes from setContractId and is 0 when the setter was never called.
-        binding.textViewSymbol.text = LogicContractSetting.getContractShowNameById(mContractId)   // BTC/USDT
-        setCoinIcon(mContractId)  // BTC ICON
+        showContract()
 
         binding.layoutSymbol.setOnClickListener {
             ContractCoinListPopupWindow(requireContext(), true)
@@ -198,8 +164,7 @@
                 .setSelectData(mContractId)
                 .setOnItemClickListener { pos ->
                     mContractId = sideListBuff[pos].index
-                    binding.textViewSymbol.text = LogicContractSetting.getContractShowNameById(mContractId)  // BTC/USDT
-                    setCoinIcon(mContractId) // BTC Icon
+                    showContract()
                 }
                 .showAsDropDown(it)
         }
@@ -242,6 +207,12 @@
             onItemClick?.invoke(isCommonEntrust, orderType, mContractId)
             dismissAllowingStateLoss()
         }
+    }
+
+    /** Shows the name and the coin icon of the contract in mContractId. */
+    private fun showContract() {
+        binding.textViewSymbol.text = LogicContractSetting.getContractShowNameById(mContractId)  // BTC/USDT
+        setCoinIcon(mContractId)  // BTC Icon
     }
 
     private fun setCoinIcon(contractId: Int) {
